The "missing hole" notice in the rat den GUI disappears too early or wipes the wrong text. Each press with no den stored queues its own blanking 60 ticks later. Pressing again before that runs gets cut short by the first press's timer, and any other text in the label at that moment is erased too. A timer still pending when the player does get moved can also blank the label later. The notice should stay for 60 ticks after the latest press, and only the notice itself should ever be cleared.

When dx, dy and dz are all zero, the procedure writes "This hole seems to be missing!" into the EditBox stored under "text:label". It then queues a task through CreracesMod.queueServerWork with a delay of 60. When that task runs, it blanks whatever EditBox sits under that key, whatever it shows. Nothing ties the task to the press that queued it, and the task is queued even when no EditBox is present.

Two presses show the problem. Say the first press happens at tick 0 and the second at tick 40. Under the present code, the task from the first press fires at tick 60 and blanks the label. The second press's notice is then visible for 20 ticks instead of 60. The second task fires at tick 100 and writes an empty string over an already empty label. Now suppose the label shows something else at tick 60, such as text the GUI wrote for another reason. The first task erases that text too, because it never checks what it is clearing. A task still pending after a later press teleports the player is just as blind, and it fires into whatever the label holds then.

My fix gives each press a fresh token and keeps it in guistate under a key of its own. Only a task carrying the current token may act. A later press replaces the token, so older tasks find a mismatch and return. With the same example, the tick-60 task now does nothing, and the tick-100 task clears the notice, a full 60 ticks after the latest press. I use Map.remove(key, value) for the check because it compares and removes in one step, and on a plain Object the comparison is by identity. Every token is therefore distinct. The winning task also drops its token, which keeps guistate from holding a stale entry.

As a second guard, the task only blanks the label if it still shows the notice text, read with m_94155_. If the GUI has meanwhile written something else there, that text survives. To keep the written text and the compared text from drifting apart, I move the notice string into a constant and use it in both places.

I considered a static counter or a map keyed by EditBox. guistate is already the per-GUI state that the button message passes in, probably shared by the menu's screen, so storing the token there keeps the lifetime tied to that state without new machinery. The key I pick, "rat_den:notice_token", does not follow the "text:" naming, so it should not collide with widget entries. Whether anything iterates guistate expecting only widget keys still has to be checked. Most likely nothing does, since the procedure only reads "text:label".

In the else branch, the player is about to be moved and the container closed. There I remove the token first, so any clearing task still pending from an earlier failed press does nothing once it runs. The teleport calls, the ServerPlayer connection call and m_6915_ keep their order and arguments. The all-zero test stays as it is. A stored (0, 64, 0) still counts as set, and I leave the stored format alone because saved player data depends on it.

One visible difference is intended. When "text:label" is not an EditBox, no clearing task is queued any more, because there is no notice to clear and no token to check against. The old comment claims the task is queued either way, and the old lambda comment describes the blind re-read. Both become false, so I rewrite them, along with the header comment's description of the 60-tick blanking.

Tests should pin down these cases. Two presses 40 ticks apart leave the notice up until tick 100. A label changed to other text before tick 60 keeps that text. A press on an empty den followed by a successful teleport leaves no token behind and no clearing effect. A guistate without an EditBox queues nothing and stores no token. The caller keeps calling execute(world, entity, guistate) with the same signature, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a GUI action that uses coordinates dx, dy and dz read from the player-variables
  * capability. When all three are zero, it writes a notice into the GUI's text:label EditBox and
- * queues a server task to blank it 60 ticks later. Otherwise it passes the coordinates to the
+ * queues a server task to blank it 60 ticks later, unless a newer press has replaced the notice
+ * or the label no longer shows it. Otherwise it passes the coordinates to the
  * entity's m_6021_, also to m_9774_ on a ServerPlayer's f_8906_, and then calls m_6915_ on a
  * Player.
  */
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class RatDenCenterPrimaryProcedure {
+	// Text shown in the GUI label when no den center has been stored yet.
+	private static final String MISSING_NOTICE = "This hole seems to be missing!";
+	// guistate entry holding the token of the most recent notice; only the clearing task queued
+	// with that token may blank the label.
+	private static final String NOTICE_TOKEN_KEY = "rat_den:notice_token";
+
 	public static void execute(LevelAccessor world, Entity entity, Map<Object, Object> guistate) {
 		if (entity == null || guistate == null)
 			return;
@@ -31,21 +38,22 @@
 						.orElse(new CreracesModVariables.PlayerVariables())).dy == 0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).dz == 0) {
-			// The notice is written only if the guistate entry is an EditBox. The clearing task is
-			// queued either way.
-			if (guistate.get("text:label") instanceof EditBox _tf)
-				_tf.m_94144_("This hole seems to be missing!");
-			{
+			// The notice is written only if the guistate entry is an EditBox, and only then is a
+			// clearing task queued.
+			if (guistate.get("text:label") instanceof EditBox _tf) {
+				_tf.m_94144_(MISSING_NOTICE);
+				// Every press gets a fresh token. A task queued by an earlier press finds its token
+				// replaced and leaves the label alone, so the notice stays up for the full 60 ticks
+				// after the latest press.
+				Object token = new Object();
+				guistate.put(NOTICE_TOKEN_KEY, token);
 				// clear the message again after 60 ticks
-				// The lambda reads "text:label" from guistate again when it runs, 60 ticks later.
-				// It clears whatever EditBox is stored then, and does nothing if the entry is no
-				// longer an EditBox.
-				CreracesMod.queueServerWork(60, () -> {
-					if (guistate.get("text:label") instanceof EditBox _tf)
-						_tf.m_94144_("");
-				});
+				CreracesMod.queueServerWork(60, () -> clearNotice(guistate, token));
 			}
 		} else {
+			// Any notice still pending belongs to a press that found no den; drop its token so the
+			// clearing task does nothing once the player has been moved.
+			guistate.remove(NOTICE_TOKEN_KEY);
 			{
 				entity.m_6021_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).dx,
@@ -70,4 +78,13 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Blanks the label only if this task's token is still the current one and the label still
+	// shows the notice, so newer text written by the GUI is kept.
+	private static void clearNotice(Map<Object, Object> guistate, Object token) {
+		if (!guistate.remove(NOTICE_TOKEN_KEY, token))
+			return;
+		if (guistate.get("text:label") instanceof EditBox _tf && MISSING_NOTICE.equals(_tf.m_94155_()))
+			_tf.m_94144_("");
+	}
 }
